After a successful balance transfer, the balance page still holds the amounts it loaded before the transfer. The only way to renew them is to request the balance again with the same arguments, which puts the page back into its loading state.

A page should be able to ask for the amounts to be renewed once a transfer succeeds, and also to renew them at any other moment, without a loading state in between. When balance loads overlap, only the newest may publish its outcome, so that older amounts never replace newer ones. Existing transfer calls must not start a renewal.

On success, transferBalance sets `_transferUiState` to `PageState.SUCCESS` and does nothing else. The balance lives in a separate stream, `_balanceUiState`, and nothing in the success branch touches it. An observer therefore learns that the transfer went through, while the last published balance still dates from before the transfer. The page that shows the old amount is the one that most needs the new one.

The page can call getMoney again, but that has two drawbacks. First, getMoney always begins by publishing `BalanceUiState(PageState.LOADING)`, so amounts that are merely out of date give way to a loading state. Second, the caller has to supply `preCard` and `iccid` again, because the view model keeps neither of them. BalanceActivity is built on this view model, so the view model is a natural place to remember what was last asked for.

I want a public reloadMoney that repeats the latest balance query without LOADING, and an opt-in parameter on transferBalance that starts it after a success. The body of getMoney already does the right work once LOADING is out, so I move that body into a private loadMoney. getMoney then records its arguments, publishes LOADING and calls loadMoney, while reloadMoney takes the recorded arguments and calls loadMoney directly. Both paths use the same requests and the same branching, so they cannot drift apart.

The recorded arguments go into a small private class, MoneyRequest, held in a nullable field. I prefer one object to two separate fields because `preCard` and `iccid` only make sense together, and null then clearly means that no balance has been requested yet. In that case reloadMoney returns without doing anything, since it has no query to repeat.

I considered having transferBalance build the reload from its own `iccid`. That does not work well, because its parameters say nothing about `preCard`, and that flag decides whether the card amounts are fetched at all. The page may also have asked for a different balance while the transfer was running. Repeating the latest getMoney query renews whatever the page currently wants, and it keeps the existing rule that `preCard` with an empty `iccid` counts as an ordinary account.

A reload makes overlapping loads more likely, and here an overlap does harm. Suppose a getMoney load is still waiting when a transfer succeeds. Its response may carry the amount from before the transfer, and if it arrives after the reload's response, it puts the old amount back on the page. For this reason I keep the running load in `moneyJob` and cancel it before starting another. The awaits inside a cancelled load throw, so it never reaches the code that publishes an outcome.

This cancellation also affects plain getMoney calls, which is a small but deliberate difference. Today two quick calls publish LOADING twice and then both outcomes, in whichever order the responses arrive. With the change, the observer gets LOADING twice and then only the outcome of the second call. No LOADING is left hanging either, because every cancellation is followed at once by a load that publishes its own outcome. This also covers a reload that interrupts a getMoney whose LOADING is already out.

Take `getMoney(true, "1001")` followed by a successful `transferBalance("1001", "555")`. Under the present lines, the balance stream gives LOADING and then the first outcome, the transfer stream gives LOADING and SUCCESS, and the balance stream then stays silent. With the change, that same two-argument call gives exactly the same sequence, because the new parameter defaults to false. With true as the third argument, the balance stream gives one further outcome after the transfer's SUCCESS, with no LOADING before it. The reload queries the card "1001" again as well as the user's balance.

I publish the transfer's SUCCESS before starting the reload. The transfer is finished at that point, and its result should neither wait for a further request nor depend on one. The reload runs in its own coroutine, so a failing reload cannot turn the transfer into an error. In the transfer's error branch I start no reload, since a failed transfer gives no reason to expect other amounts.

A failed reload needs a decision. I could drop the error silently and leave the old amounts in place, but after a transfer those amounts are probably wrong, and the page would have no way to know it. I therefore let a reload report failure exactly as getMoney does: the user-info result still decides between success and error. The KDoc on reloadMoney says so, because a page that calls it at other moments should expect an ERROR state as well.

The default of false matters for compatibility. A page may already call getMoney from its own transfer observer, and a reload by default would then issue the requests twice. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form. The header comment says that each public method publishes a loading state first, which would be false for reloadMoney, so I reword it and mention that only the latest balance load publishes. One thing still has to be checked: whether the server returns the new balance as soon as it confirms the transfer.

Tests should pin down the order of states with a controllable repository. A two-argument transfer must leave the balance stream untouched, and a transfer with the reload requested must add one balance outcome without LOADING. A failed transfer must start no reload, and reloadMoney before any getMoney must issue no request. The most valuable case is the overlap: hold back the first load's response, start a second load, let the second one finish, then release the first and assert that the second outcome is still the last one published.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's balance for the balance page and, for a pre-stored card, also the card's
- * available and coupon amounts; it also runs balance transfers. Each public method first publishes
- * a loading state, then calls the repository inside viewModelScope and publishes the outcome.
+ * available and coupon amounts; it also runs balance transfers. getMoney and transferBalance first
+ * publish a loading state, then call the repository inside viewModelScope and publish the outcome.
+ * reloadMoney repeats the latest balance query without the loading state, and transferBalance can
+ * start it after a success. Of several balance loads only the latest publishes its outcome.
  * Outcomes go out as non-sticky LiveData that a page observes. Balance, transfer and activity-URL
  * results each have their own stream, so one request does not overwrite another's state.
  */
@@ -22,6 +24,7 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,19 @@
     val actUrl: UnStickyLiveData<String> = _actUrl
 
     /**
+     * 一次余额查询的参数
+     */
+    private class MoneyRequest(val preCard: Boolean, val iccid: String)
+
+    // The latest getMoney arguments, kept so that reloadMoney can repeat the same query. Null until
+    // getMoney has been called.
+    private var lastMoneyRequest: MoneyRequest? = null
+
+    // The latest balance load. Starting another one cancels it, so an older response cannot
+    // replace newer amounts.
+    private var moneyJob: Job? = null
+
+    /**
      * Observers see the initial empty string until CompanyInfoMgr.getActUrl returns and its value
      * is posted.
      */
@@ -51,12 +67,34 @@
         }
     }
 
+    /**
+     * Publishes LOADING, then the outcome for the given account or card. The arguments are kept
+     * for reloadMoney, and a balance load that is still running is cancelled without an outcome.
+     */
     fun getMoney(preCard: Boolean, iccid: String) {
+        val request = MoneyRequest(preCard, iccid)
+        lastMoneyRequest = request
         _balanceUiState.value = BalanceUiState(PageState.LOADING)
+        loadMoney(request)
+    }
+
+    /**
+     * Repeats the latest getMoney query without publishing LOADING, so the amounts on the page can
+     * stay until the outcome arrives. A failed reload is published as ERROR, like a failed
+     * getMoney, because the amounts shown may be out of date. Does nothing before the first
+     * getMoney call.
+     */
+    fun reloadMoney() {
+        val request = lastMoneyRequest ?: return
+        loadMoney(request)
+    }
+
+    private fun loadMoney(request: MoneyRequest) {
+        moneyJob?.cancel()
         // Both conditions must hold: preCard true with an empty iccid is handled as an ordinary
         // account.
-        val isPreCard = preCard && !TextUtils.isEmpty(iccid)//是否为预存卡
-        viewModelScope.launch {
+        val isPreCard = request.preCard && !TextUtils.isEmpty(request.iccid)//是否为预存卡
+        moneyJob = viewModelScope.launch {
             // Started before the branch so that, on the pre-card path, the user request runs in
             // parallel with the card request.
             val balance = async {
@@ -86,7 +124,7 @@
 
             //预存卡返回：账户余额、可用余额、优惠券余额
             val preCardMoneyResult = async {
-                repository.getPreCardMoney(iccid)
+                repository.getPreCardMoney(request.iccid)
             }
             // Both results are awaited first, but only the user-info result decides between
             // success and error.
@@ -122,7 +160,13 @@
         }
     }
 
-    fun transferBalance(iccid: String, phone: String) {
+    /**
+     * Runs a balance transfer. With reloadBalance set, a successful transfer also starts
+     * reloadMoney, so that balanceUiState receives the amounts after the transfer. It is off by
+     * default for pages that request the balance themselves.
+     */
+    @JvmOverloads
+    fun transferBalance(iccid: String, phone: String, reloadBalance: Boolean = false) {
         // Observers see LOADING before the request, then SUCCESS, or ERROR carrying the code and
         // message.
         _transferUiState.value = PageState.LOADING
@@ -130,6 +174,11 @@
             val r = repository.transferBalance(iccid, phone)
             if (r is RepResult.Success) {
                 _transferUiState.value = PageState.SUCCESS
+                // SUCCESS goes out first: the transfer result must not wait for the reload or
+                // depend on it.
+                if (reloadBalance) {
+                    reloadMoney()
+                }
             } else if (r is RepResult.Error) {
                 val state = PageState.ERROR
                 state.errorInfo = PageErrorInfo(r.code, r.exception.message ?: "")
